The guide screen runs every touch, on every page, through its gesture detector, although the only gesture it reacts to is a leftward fling on the last page. Each touch on the first three pages therefore pays for velocity tracking and press-timer scheduling that can never lead anywhere. The guide should only do this work for touches that begin while the last page is showing or is where the pager is heading. Opening the main screen by a leftward fling on the last page must work as today. One drag that runs from the third page right onto the last page no longer opens the main screen; a fresh fling does.

Today dispatchTouchEvent hands every MotionEvent to gestureDetector before passing it on. That is the hottest path in this screen: a single swipe delivers a down, a long run of move events and an up, and the detector processes all of them. On each down it copies the event and schedules the show-press and long-press callbacks. On each move it feeds its velocity tracker, and on the up it computes a velocity. Yet GuideViewTouch only answers in onFling, and onFling does nothing unless currentItem equals pics.length - 1. On the first three pages all of that detector work is thrown away.

The fix is to decide, once per touch, whether the detector needs to see it at all. I make that decision on ACTION_DOWN and keep it in a new field until the next down. Deciding per event would break the detector. If it started receiving moves and an up without the matching down, it would fling against a stale down event left over from an earlier gesture. Choosing at the down means the detector always sees whole gestures or nothing.

The condition at the down is currentItem == pics.length - 1 or vp.getCurrentItem() == pics.length - 1. currentItem follows onPageScrolled, which reports the left-most page in view. While the pager is still settling from the third page onto the last, that value is still 2. vp.getCurrentItem(), however, already names the target page, because the pager sets it when the settle starts. Checking both covers a user who touches down again before the animation ends. Checking currentItem alone would drop that touch, so its fling would no longer open the main screen.

onFling keeps its currentItem check at the up, so a touch that starts on the last page and drags back right still fails just as it does now. I also compute e1.getX() - e2.getX() and the y difference once instead of up to four times. With that done, the nested test collapses. The old outer condition was |dx| > |dy| and either dx <= -flaggingWidth or dx >= flaggingWidth. The inner one was dx >= flaggingWidth. flaggingWidth is screenWidth / 3, so it is never negative. Once dx >= flaggingWidth holds, dx is non-negative and |dx| is dx. The whole test is therefore dx >= flaggingWidth && dx > |dy|. The float values are the same subtractions as before, so nothing shifts at the boundaries. The comment that talked about the reverse fling passing the outer test has to change to match.

Take a swipe on the first page with one down, twenty moves and one up. Today the detector processes twenty-two events and schedules its press callbacks. After the change, the down sets the field to false and the detector sees none of them. On the last page, with flaggingWidth 360, a start at x 900 and an end at x 400 gives dx 500. That is at least 360 and exceeds a small vertical travel, so enterMainActivity runs and the up becomes a cancel, as before. The reverse gives -500 and onFling returns false, as before.

There is one edge case where behaviour differs. A drag that starts on the third page, is not settling anywhere, and is pushed all the way onto the last page and beyond could, at the up, find currentItem at the last index. Today that might open the main screen. Now the detector never saw that touch, so the pager simply settles on the last page and a second fling opens it. I accept that. It is a corner of a single gesture, and the guide's own rule is a fling on the last page.

Other places need care too. The comment in onCreate says the detector is fed every touch, so it must say which touches it now gets. The cancel rewrite in dispatchTouchEvent only applies when the detector consumed the event, and an untracked touch never reaches the detector, so it passes through unchanged. Multi-touch pointer downs are ACTION_POINTER_DOWN, not ACTION_DOWN, so they do not flip the choice in the middle of a touch.

A test should drive the pager to the last page and dispatch a leftward fling wider than a third of the screen, then check that MainActivity is started and key_first_open is saved. It should also check that the same fling on the first page starts nothing. A further case sets the pager's current item to the last page with smoothScroll and touches down before the scroll settles. That fling must still open the main screen.

@@ -36,6 +36,11 @@
     private int currentItem;
     private GestureDetector gestureDetector;//touch手势
     /**
+     * Whether the touch in progress is fed to gestureDetector. Chosen on each ACTION_DOWN and
+     * kept for the whole touch, so the detector always sees complete gestures.
+     */
+    private boolean trackingGesture;
+    /**
      * One third of the screen width in pixels, e.g. 360 on a 1080-pixel screen; a fling must cover
      * at least this horizontal distance.
      */
@@ -56,8 +61,8 @@
         hideToolBar();
         spManager = new SharedPreferencesManager(this);
         views = new ArrayList<>();
-        // Fed every touch from dispatchTouchEvent, so flings are seen even over the ViewPager's
-        // children.
+        // Fed from dispatchTouchEvent, so flings are seen even over the ViewPager's children, but
+        // only for touches that start while the last page is showing or being settled on.
         gestureDetector = new GestureDetector(new GuideViewTouch());
         p1 = (ImageView) findViewById(R.id.point_one);
         p2 = (ImageView) findViewById(R.id.point_two);
@@ -189,19 +194,17 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                                float velocityY) {
             // Only on the last page: the horizontal travel must exceed the vertical and reach
-            // flaggingWidth in either direction. Only a leftward fling, where the start x is
-            // larger, opens the main screen. With flaggingWidth 360, a start at x 900 and an end
-            // at x 400 give 500 and enter. The reverse gives -500, which passes the outer test but
-            // fails the inner one and returns false.
+            // flaggingWidth, and only a leftward fling, where the start x is larger, opens the main
+            // screen. flaggingWidth is never negative, so dx >= flaggingWidth already makes dx its
+            // own absolute value. With flaggingWidth 360, a start at x 900 and an end at x 400
+            // give 500 and enter. The reverse gives -500 and returns false.
             if (currentItem == pics.length - 1) {
-                if (Math.abs(e1.getX() - e2.getX()) > Math.abs(e1.getY()
-                        - e2.getY())
-                        && (e1.getX() - e2.getX() <= (-flaggingWidth) || e1.getX() - e2.getX() >= flaggingWidth)) {
-                    if ((e1.getX() - e2.getX()) >= flaggingWidth) {
-                        //打开应用主界面
-                        enterMainActivity();
-                        return true;
-                    }
+                float dx = e1.getX() - e2.getX();
+                float dy = e1.getY() - e2.getY();
+                if (dx >= flaggingWidth && dx > Math.abs(dy)) {
+                    //打开应用主界面
+                    enterMainActivity();
+                    return true;
                 }
             }
             return false;
@@ -210,9 +213,15 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only a fling on the last page does anything, so the detector is fed only touches that
+        // begin with the last page in view or as the pager's target while it settles.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            int lastPage = pics.length - 1;
+            trackingGesture = currentItem == lastPage || vp.getCurrentItem() == lastPage;
+        }
         // When the detector consumes a gesture, the event is turned into a cancel before it goes
         // on, so the ViewPager and pages drop the touch in progress instead of acting on it.
-        if (gestureDetector.onTouchEvent(ev)) {
+        if (trackingGesture && gestureDetector.onTouchEvent(ev)) {
             ev.setAction(MotionEvent.ACTION_CANCEL);
         }
         return super.dispatchTouchEvent(ev);
